Turning off receive_notification is only checked against data messages. A notification-only message (title and body, no data pairs) is never sent once the switch is off. A user who opts out must get no notification from either kind of push, so the test should cover both.

The test that builds a notification-only message assembles a Bundle of gcm.n keys inline and wraps it in a RemoteMessage. Later in the same test, receive_notification is set to false, one data message is received, and the test checks that nothing was posted. The test name promises "nothing when switched off", but only the data path is checked. The service handles the two kinds of message differently: the action order is SHARE then DELETE for one and DELETE, TRANSLATE, SHARE for the other. So the preference check could easily sit in one branch and not the other, and this test would not notice.

To send a second notification-only message, I first move the Bundle construction into a small builder next to data(). It takes a title and body, sets gcm.n.e, gcm.n.title and gcm.n.body, and returns the RemoteMessage. The comment about gcm.n keys filling the notification part moves with it. The existing use becomes notificationOnly("Eid", "Eid Mubarak"), which produces exactly the same bundle as today, so the assertions on EXTRA_TITLE_BIG and the SHARE/DELETE order are unchanged. I could repeat the three putString calls instead, but a named builder pairs naturally with data() and keeps the test readable.

At the end, with the preference still false and the manager still empty, I call receive(notificationOnly("Eid", "Eid Mubarak")) and assert that notifications.size() is 0. I go through receive(), not the earlier service instance, so a fresh service reads the preference, just as it does for the data message. I update the comment above the preference line so it names both kinds of message.

Today, with the switch off, a data message titled "Friday" leaves size 0, and a notification-only "Eid" message is never sent, so it could post one notification and the test would still pass. With the new check, that case fails unless the size stays 0. The switched-on half is unaffected: the "Eid" message still posts with title "Eid" and actions SHARE, then DELETE.

@@ -76,6 +76,18 @@
             builder.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
         return builder.build();
+    }
+
+    /**
+     * The gcm.n keys fill the RemoteMessage's notification part, so the message has a title and
+     * body but no data pairs.
+     */
+    private static RemoteMessage notificationOnly(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return new RemoteMessage(bundle);
     }
 
     /**
@@ -147,16 +159,10 @@
 
     @Test
     public void aNotificationOnlyMessagePostsShareAndDeleteAndNothingWhenSwitchedOff() {
-        Bundle bundle = new Bundle();
-        // The gcm.n keys fill the RemoteMessage's notification part, so this message has a title
-        // and body but no data pairs.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Eid");
-        bundle.putString("gcm.n.body", "Eid Mubarak");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(data("title", "Friday", "message", "Read Al-Kahf today"));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(notificationOnly("Eid", "Eid Mubarak"));
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Eid", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         // For this kind of message the expected order is SHARE first, then DELETE, unlike the data
@@ -165,9 +171,12 @@
         assertEquals("DELETE", saved(n.actions[1].actionIntent).getAction());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // With receive_notification set to false, a data message must post nothing.
+        // With receive_notification set to false, neither a data message nor a notification-only
+        // message may post anything.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("receive_notification", false).commit();
         receive(data("title", "Friday", "message", "Read Al-Kahf today"));
+        assertEquals(0, notifications.size());
+        receive(notificationOnly("Eid", "Eid Mubarak"));
         assertEquals(0, notifications.size());
     }
 
